Exchanged cards are meant to appear faded, but the progress figure on item_type 1 cards (such as "3/10") keeps full strength while the picture and text around it fade. The card then looks half active. An exchanged card should look uniformly dimmed, progress figure included, and a card that is not exchanged should always show its progress at full strength, even after scrolling.

On each bind the adapter checks is_exchanged and sets alpha on five views: bgImg, taskNumber, cardName, describe and cardNext. They get 1f when the value is not 1, and 0.5f when it is. goldCount is in neither branch, although it is the view that carries the progress text on item_type 1 cards. The class comment says exchanged cards are drawn at half alpha, so this looks like an oversight: taskNumber, the quantity text for item_type 2, is dimmed, while its counterpart for item_type 1 was left out.

Take an item with item_type 1, is_exchanged 1, total_frequency 3 and frequency 10. Today the picture, name and description go to 0.5f, while the "3/10" button keeps whatever alpha it already had, presumably full. With the change, goldCount gets 0.5f along with the rest. If that same view is then recycled for an item with is_exchanged 0, every one of the six views is set back to 1f, so the button does not stay faded on an active card.

I could add one goldCount line to each branch, but the branches are already two hand-kept copies of the same list, which makes it easy for a view to go missing. Choosing the value once and assigning it to each view leaves a single list to maintain. The branches also set the taskNumber text again, with exactly the expression used just above them, so those two calls can go without altering what is displayed. Setting alpha on holder.itemView would be shorter still, but it would fade everything in the card's root, including any background or child this code does not handle, and that goes further than needed.

The condition keeps its present meaning: only the value 1 dims a card, and anything else counts as not exchanged. For item_type 2 nothing visible changes, because that type shows the quantity text and not goldCount; giving the hidden button an alpha is harmless. The one assumption is that the layout does not give goldCount a deliberate alpha of its own, since binding will now overwrite it. That is worth a quick check in the item layout, though the other views are already treated this way. The class comment should also say that the progress view is part of the dimming, so the intent is clear to the next reader.

A test should bind an exchanged item_type 1 card and expect 0.5f on goldCount as well as on the other five views, then bind a card that is not exchanged to the same holder and expect 1f on all six. It should also confirm that the quantity text is unchanged: frequency 10 with a deduction_number of 3 still shows 7 remaining, exchanged or not. TaskCardFragment creates the adapter without arguments, and that keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Binds each TaskCardInfo into a card in a list. item_type decides which progress view shows: 1
  * shows goldCount as "total_frequency/frequency", and 2 shows the purchase and remaining-quantity
- * text. Cards with is_exchanged == 1 are drawn at half alpha. Margins, alpha and padding are all
- * set on every bind, so recycled views do not keep state from an earlier item.
+ * text. Cards with is_exchanged == 1 are drawn at half alpha, including whichever progress view
+ * they show. Margins, alpha and padding are all set on every bind, so recycled views do not keep
+ * state from an earlier item.
  */
 package tw.com.soltaren.mobile.activity.member.adapter
 
@@ -48,23 +49,16 @@
         // 0. For example, frequency 10 and deduction 3 show 7, and frequency 10 with a null
         // deduction shows 10.
         taskNumber.setText("購買數量：" + item.frequency + "　　剩餘數量：" + (item.frequency - (item.deduction_number ?: 0)))
-        // Any value other than 1 counts as not exchanged and resets full alpha. Both branches set
-        // alpha because a recycled view may still be dimmed from an exchanged card.
-        if (item.is_exchanged != 1){
-            bgImg.alpha = 1f
-            taskNumber.alpha = 1f
-            cardName.alpha = 1f
-            describe.alpha = 1f
-            cardNext.alpha = 1f
-            taskNumber.setText("購買數量：" + item.frequency + "　　剩餘數量：" + (item.frequency - (item.deduction_number ?: 0)))
-        }else{
-            bgImg.alpha = 0.5f
-            taskNumber.alpha = 0.5f
-            cardName.alpha = 0.5f
-            describe.alpha = 0.5f
-            cardNext.alpha = 0.5f
-            taskNumber.setText("購買數量：" + item.frequency + "　　剩餘數量：" + (item.frequency - (item.deduction_number ?: 0)))
-        }
+        // Any value other than 1 counts as not exchanged and gets full alpha. The alpha is set on
+        // every bind because a recycled view may still be dimmed from an exchanged card. Both
+        // progress views, taskNumber and goldCount, follow the rest of the card.
+        val cardAlpha = if (item.is_exchanged != 1) 1f else 0.5f
+        bgImg.alpha = cardAlpha
+        taskNumber.alpha = cardAlpha
+        goldCount.alpha = cardAlpha
+        cardName.alpha = cardAlpha
+        describe.alpha = cardAlpha
+        cardNext.alpha = cardAlpha
 
         // Shows progress such as "3/10" for total_frequency 3 and frequency 10. This is only
         // visible for item_type 1.
